On API level 26 and up, a notification that a subclass builds without a channel is posted without one, and the platform may drop it, so the user never sees it. Such notifications should appear under the app's own channel; those that already name a channel must keep it.

showNotification is the one place where this class hands a notification to the system. From API level 26 it prepares a channel whose id is name_id_notification_channel, but nothing ties the notification to that channel: n goes to notify exactly as it came in. Creating a channel does not assign notifications to it. If n carries no channel id and the app targets level 26 or later, the platform refuses to show it, and the caller gets no exception to explain why.

MANotifier passes the result of either builder.build() or style.build() to this method. Whether that builder sets a channel still has to be checked, but the method should not depend on every subclass repeating an id that exists only as a local string here. I could expose the id and ask subclasses to set it, but a forgotten call would fail just as quietly. Filling the gap at the point of posting covers every subclass and keeps the signature as it is. Notification.Builder.recoverBuilder lets me set the channel on a finished notification, and it has been available since level 24, so it is safe inside the existing version check.

Take a notification whose getChannelId() returns null, shown with id 7 on level 26. Today notify receives 7 and a notification with no channel; afterwards it receives 7 and one whose channel is name_id_notification_channel. If getChannelId() returns "alerts", the same object is passed on both before and after, because a subclass may manage a channel of its own and I should not override that choice. Below level 26 the block is skipped and n is posted as it is.

One effect is noticeable: if the app targets a level below 26, a notification without a channel that used to land in the platform's default channel now appears under the app's channel. The recovered builder may also work on the object it was given, so the Javadoc should not promise that n stays untouched. A test should pin down the null case, the case with an existing channel and the older platform, and should check that title, actions and content intent survive the rebuild.

@@ -60,13 +60,25 @@
         IEvents.userNotification.addListener(this);
     }
 
+    /**
+     * Posts the notification under the given id. From API level 26 a notification that names no
+     * channel is assigned to the app's channel; one that already names a channel keeps it.
+     */
     protected final void showNotification(final int id, final Notification n) {
         final NotificationManager mNotificationManager =
                 (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = n;
         // From API level 26 the channel is created before every notify; creating a channel whose
         // id already exists is accepted by the platform and only updates its name and description.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             String name = "name_id_notification_channel";
+            // Creating the channel does not attach the notification to it, and the platform may
+            // drop a notification that has no channel.
+            if (n.getChannelId() == null) {
+                posted = Notification.Builder.recoverBuilder(getContext(), n)
+                        .setChannelId(name)
+                        .build();
+            }
             String desc = "Name ID App";
             int importance = android.app.NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel(name, "Name ID", importance);
@@ -75,7 +87,7 @@
                 mNotificationManager.createNotificationChannel(channel);
             }
         }
-        mNotificationManager.notify(id, n);
+        mNotificationManager.notify(id, posted);
     }
 
     @Override
